The only way to find out how many folios are still unconfirmed is to fetch all of them with getSinConfirmar and count the list, which builds a full Folio for every row. Screens that only need a pending count, such as a badge or a summary, should be able to get that number directly. It must follow exactly the same rule for "unconfirmed" as the list.

Today getSinConfirmar defines what "unconfirmed" means inline, in the raw SQL it runs. A row counts when fecha_confirmacion is null or equals the empty string. The query returns those rows ordered by _id, and each one goes through cursorToFolio. A caller that wants only the total has to pay for that full mapping and then take the size of the list. The condition lives only inside that one string, so any second query that wants the same rows has to copy it.

I want a countSinConfirmar method that runs a select count(*) over the same rows and returns an int. To make sure the count and the list can never disagree, I am lifting the where clause into a private constant, WHERE_SIN_CONFIRMAR, next to SEL_DISTINCT. Both queries will build their SQL from it. I am keeping it private so nothing outside the class starts to depend on the string.

I considered two alternatives. One was to call getSinConfirmar().size() inside the new method. That keeps the cost I am trying to avoid. The other was to use a query() call with a selection argument, as get does. The rest of the list methods use rawQuery with inline SQL, and a count(*) projection reads more plainly there, so I am staying with rawQuery.

The SQL getSinConfirmar produces has to stay effectively the same. The constant starts with " where (" and ends with "= '') ". Concatenated before " order by _id asc ", it still gives select * from folios where (fecha_confirmacion is null or fecha_confirmacion = '')  order by _id asc. That has the same condition, the same ordering and the same column order, so cursorToFolio still reads the right indexes.

For the count, I am guarding moveToFirst with an if rather than walking the cursor. A count query always returns exactly one row. Errors follow the file's pattern: they go to Ex.onError, and the method returns 0, which fits how the other methods report failure quietly.

Some examples, with three rows whose fecha_confirmacion values are null, '' and '2024-01-05':
- getSinConfirmar returns two Folios today and will still return the same two.
- countSinConfirmar returns 2.
- On an empty table, the list is empty and the count is 0.
- A value of ' ' (a single space) is not matched by either query. That matches today's list behaviour.

A test should pin the count to getSinConfirmar().size() for a mix of null, empty and dated rows. It should also check that the list keeps its ascending _id order.

@@ -56,6 +56,12 @@
      */
     public static final String SEL_DISTINCT = " select distinct " +
             COL_ID + " from " + TABLE_NAME;
+    /**
+     * Condition shared by getSinConfirmar and countSinConfirmar: a null confirmation date and an
+     * empty-string date are both treated as unconfirmed.
+     */
+    private static final String WHERE_SIN_CONFIRMAR = " where (" + COL_FECHA_CONFIRMADO +
+            " is null or " + COL_FECHA_CONFIRMADO + " = '') ";
 
     // SQL para crear la tabla.
     public static final String CREATE_TABLE_QUERY = "create table " + TABLE_NAME + "("
@@ -248,12 +254,28 @@
         return folios;
     }
 
+    public static int countSinConfirmar(){
+        int total = 0;
+        try {
+            // Counts the same rows getSinConfirmar returns, without building a Folio for each.
+            Cursor cursor = DB.getInstance().getDataBaseSQL().rawQuery(" select count(*) from " + DS_Folio.TABLE_NAME + WHERE_SIN_CONFIRMAR, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            // asegurarse de cerrar el cursor.
+            cursor.close();
+        }catch (Exception ex){
+            Ex.onError(ex);
+        }
+        return total;
+    }
+
     public static ArrayList<Folio> getSinConfirmar(){
         ArrayList<Folio> folios = new ArrayList<>();
         try {
             // A null confirmation date and an empty-string date are both treated as unconfirmed.
-            Cursor cursor = DB.getInstance().getDataBaseSQL().rawQuery(" select * from " + DS_Folio.TABLE_NAME + " where (" + DS_Folio.COL_FECHA_CONFIRMADO +
-                    " is null or " + DS_Folio.COL_FECHA_CONFIRMADO + " = '')  order by " + DS_Folio.COL_ID_LOCAL + " asc ", null);
+            Cursor cursor = DB.getInstance().getDataBaseSQL().rawQuery(" select * from " + DS_Folio.TABLE_NAME + WHERE_SIN_CONFIRMAR +
+                    " order by " + DS_Folio.COL_ID_LOCAL + " asc ", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Folio folio = cursorToFolio(cursor);
